Every price tick currently has to go through a full notifyDataSetChanged on the price adapter. That makes the ListView rebuild and rebind every visible row even when only one instrument changed, and it does this many times a second on a busy quote screen. Callers need a way to redraw just the row of one instrument, named by its position or by its PriceData. The call should do nothing if that row is scrolled off screen, since it will show current data when it scrolls back. Existing behaviour of getView and notifyDataSetChanged must stay the same.

The adapter has one way to put data on screen. That is getView, which the ListView calls while it lays out. getView inflates yb_priceitemgg when it has no view to reuse. It then looks up the seven price TextViews and the columnheadmov container, attaches a fresh click listener, and sets text, text size and colors from getPriceData(position). Last it paints the row background from rowColors. The only outside trigger is notifyDataSetChanged, which the fragment calls on priceAdapter. This class overrides it only to call super.

On a quote list the typical change is a single tick for one instrument. Its PriceData gets a new last price, new color indexes and the update flag that drives the highlight. Today the only way to show that is notifyDataSetChanged. That makes the ListView lay out again and call getView for every visible row. With eight rows on screen, one tick costs eight full rebinds, each with eight findView lookups and a new listener. Every row in view also gets its text and colors reset even though nothing in it changed. That is real waste on a screen that refreshes constantly, and the adapter has no finer tool to offer.

What I want is a public way to say "this position changed, redraw it if you can see it". The binding code already exists and is complete: getView sets every text, size, color, background and listener, so a recycled view keeps nothing of its old row. That same property makes it safe to run the binding again on a view that is already on screen. So I take the body of getView after the inflate and move it into a private bindRow(View row, int position). getView keeps only the null check and inflate, then calls bindRow and returns the view. Its result is the same view, bound the same way, so nothing the ListView or the fragment sees from getView changes. The position parameter no longer needs to be final in getView. It stays final in bindRow, where the anonymous click listener captures it.

The new refreshRow(ListView, int position) maps an adapter position to the child view the ListView is currently showing. ListView numbers its children from getFirstVisiblePosition, and its list positions count header views before the adapter's first row. So the child index is position + getHeaderViewsCount() - getFirstVisiblePosition(). If that index is negative or not below getChildCount(), the row is off screen and the method returns false without touching anything. That is correct, not a loss: getPriceData reads straight through to owner.priceDataList, so when the row scrolls back, getView binds it from the current data.

Here is an example without headers. The first visible position is 3 and there are 8 children. refreshRow(list, 5) computes 5 + 0 - 3 = 2, rebinds child 2 with the PriceData at 5, and returns true. refreshRow(list, 1) computes -2 and returns false. Today the same tick means calling notifyDataSetChanged and rebinding all eight children. With one header and the list at the top, the first visible position is 0. Position 0 maps to child 1, past the header view, which is what the header offset is for.

I considered finding the row by walking the children and comparing tags or a stored position. The views carry no tag, though, and adding one would mean inventing per-row state that getView does not keep today. The arithmetic from the ListView's own first-visible position and header count is exact, and it needs nothing new on the row views.

Because the method takes a ListView from the caller, it has to make sure that list really shows this adapter. Otherwise it could rebind a child of some other list with price data. ListView wraps the adapter in a HeaderViewListAdapter when headers or footers are present, so I unwrap that before comparing identity with this. If it is still not this adapter, the method returns false. This check needs imports for ListView, ListAdapter and HeaderViewListAdapter, all from android.widget, which the file already uses for BaseAdapter, LinearLayout and TextView.

Positions outside 0 to getCount()-1 return false before any lookup. That keeps getPriceData from throwing IndexOutOfBoundsException. It also means a computed child index always points to an adapter row and never to a header or footer view, because a valid position plus the header count always lands on a data row. getChildAt can in principle return null inside the bounds during layout churn, so I guard that as well rather than pass null into findView.

A tick handler usually holds the PriceData that changed, not its index. So I also add refreshRow(ListView, PriceData). It finds the position with owner.priceDataList.indexOf and delegates to the other method. It returns false when the object is not in the list. indexOf goes through equals, which for PriceData is probably identity. A caller holding the very object stored in the list therefore gets its row. A caller holding a copy gets a match only if PriceData defines equals, which still has to be checked before relying on it.

There is one edge I accept rather than fight. If priceDataList is swapped or resized and the caller calls refreshRow before notifyDataSetChanged, the child found by index belongs to the old layout, while bindRow fills it from the new list at that position. The row then briefly shows the right data for its new position until the pending full notify lays the list out again. Structural changes still need notifyDataSetChanged, and I state that refreshRow is for in-place value changes of an existing row. notifyDataSetChanged itself stays as it is, so the fragment's current call keeps working unchanged.

Some comments need to follow the code. The comment above the inflate in getView says the lines below set everything again. That work now happens in bindRow, so the comment says so. The else-branch comment says a recycled, highlighted row loses its highlight. That is now also true of a row that refreshRow rebinds after its update flag clears, which is the usual end of a tick highlight, so I widen it. The file header gains a short paragraph on partial refresh. It says off-screen rows are left for getView, since the header already describes reading the list directly on every call.

The click listener behaves as before. bindRow attaches a new one capturing its own position, so a rebound row taps through to selectItem with the position it now shows. Text size is recomputed from the new last price. A refreshed row whose last price grows past 7 characters shrinks to 14, and one that drops back returns to 16, just as under getView. The alternating row background uses the same position % rowColors.length, so a refreshed row keeps its stripe.

A test should pin several things down. refreshRow returns false and leaves the children untouched for position -1, for getCount(), and for a list showing another adapter. For a visible position it rebinds exactly one child, the one at position + headers - firstVisible, and that child's last-price text equals the PriceData's getPrice_last. With a header added, position 0 still lands on the first data row, not on the header. With the PriceData's update flag set, the refreshed last price gets the trend background, and clearing the flag and refreshing again makes it transparent. The PriceData overload returns false for an object not in the list.

None of this touches the protocol or stored data. The fragment's construction and its notifyDataSetChanged call compile and behave as now. Using the new path is a choice for the tick handler to make.

@@ -5,13 +5,21 @@
  * through the fragment's trendColors by the per-field color indexes stored in the PriceData. While
  * a row's update flag is set, its last price is highlighted with a background. A tap on a row
  * hands its position back to the fragment's selectItem.
+ *
+ * A single price tick need not redraw the whole list: refreshRow rebinds just the on-screen row of
+ * one position (or of one PriceData) inside the ListView that shows this adapter, and leaves rows
+ * that are scrolled away to be bound by getView when they come back. Changes to the list's size or
+ * order still need notifyDataSetChanged.
  */
 package com.fx678.finace.yb.pricelist;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fx678.finace.data.PriceData;
@@ -53,14 +61,24 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Rows are recycled, so a reused view keeps the text, colors and listener of its previous
-		// row; everything below is set again for the new position.
+		// row; bindRow sets everything again for the new position.
 		if (convertView == null)
 			convertView = owner.inflater.inflate(R.layout.yb_priceitemgg, null);
 
-		LinearLayout topViewTL = (LinearLayout) ViewUtil.findView(convertView, R.id.columnheadmov);
+		bindRow(convertView, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row view with the PriceData at position. getView uses it for new and recycled
+	 * views, refreshRow for a row that is already on screen; either way every text, size, color,
+	 * background and listener is set, so nothing of the view's earlier state survives.
+	 */
+	private void bindRow(View row, final int position) {
+		LinearLayout topViewTL = (LinearLayout) ViewUtil.findView(row, R.id.columnheadmov);
 		// A new listener is attached on every call because the captured position belongs to this
 		// call, not to the row the view showed before.
 		topViewTL.setOnClickListener(new View.OnClickListener() {
@@ -71,13 +89,13 @@
 			}
 		});
 
-		TextView price_last = (TextView) ViewUtil.findView(convertView, R.id.last);
-		TextView price_low = (TextView) ViewUtil.findView(convertView, R.id.low);
-		TextView price_close = (TextView) ViewUtil.findView(convertView, R.id.close);
-		TextView price_updown = (TextView) ViewUtil.findView(convertView, R.id.updown);
-		TextView price_updownrate = (TextView) ViewUtil.findView(convertView, R.id.updownrate);
-		TextView price_high = (TextView) ViewUtil.findView(convertView, R.id.high);
-		TextView price_open = (TextView) ViewUtil.findView(convertView, R.id.open);
+		TextView price_last = (TextView) ViewUtil.findView(row, R.id.last);
+		TextView price_low = (TextView) ViewUtil.findView(row, R.id.low);
+		TextView price_close = (TextView) ViewUtil.findView(row, R.id.close);
+		TextView price_updown = (TextView) ViewUtil.findView(row, R.id.updown);
+		TextView price_updownrate = (TextView) ViewUtil.findView(row, R.id.updownrate);
+		TextView price_high = (TextView) ViewUtil.findView(row, R.id.high);
+		TextView price_open = (TextView) ViewUtil.findView(row, R.id.open);
 
 		price_last.setText(getPriceData(position).getPrice_last());
 
@@ -115,8 +133,8 @@
 			price_updownrate.setTextColor(owner.trendColors[getPriceData(position).getUpdownrate_textcolor()]);
 
 		} else {
-			// Without the flag the background is cleared, so a recycled, highlighted row loses its
-			// highlight, and the trend color moves to the text instead.
+			// Without the flag the background is cleared, so a recycled or refreshed row that was
+			// highlighted loses its highlight, and the trend color moves to the text instead.
 			price_last.setBackgroundColor(owner.getResources().getColor(android.R.color.transparent));
 			price_last.setTextColor(owner.trendColors[getPriceData(position).getLast_textcolor()]);
 			price_updown.setTextColor(owner.trendColors[getPriceData(position).getUpdown_textcolor()]);
@@ -130,9 +148,7 @@
 		// With the two rowColors, even positions get the first shade and odd positions the second,
 		// matching the name column.
 		int col = position % owner.rowColors.length;
-		convertView.setBackgroundColor(owner.rowColors[col]);
-
-		return convertView;
+		row.setBackgroundColor(owner.rowColors[col]);
 	}
 
 	@Override
@@ -140,4 +156,44 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebinds only the row of position in listView, which must be the ListView that shows this
+	 * adapter, directly or wrapped for header and footer views. The rest of the list is not laid
+	 * out again. Returns true if the row was on screen and has been rebound; false, with nothing
+	 * touched, when position is outside the list, listView shows another adapter, or the row is
+	 * scrolled away, in which case getView binds it with the current data once it comes back.
+	 */
+	public boolean refreshRow(ListView listView, int position) {
+		if (position < 0 || position >= getCount())
+			return false;
+
+		ListAdapter shown = listView.getAdapter();
+		if (shown instanceof HeaderViewListAdapter)
+			shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+		if (shown != this)
+			return false;
+
+		// Child views are numbered from the first visible list position, and list positions count
+		// the header views before the adapter's own rows.
+		int child = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (child < 0 || child >= listView.getChildCount())
+			return false;
+
+		View row = listView.getChildAt(child);
+		if (row == null)
+			return false;
+
+		bindRow(row, position);
+		return true;
+	}
+
+	/**
+	 * Rebinds the on-screen row of data, found by its place in priceDataList. Returns false, and
+	 * touches nothing, when data is not in the list or its row is not on screen.
+	 */
+	public boolean refreshRow(ListView listView, PriceData data) {
+		int position = owner.priceDataList.indexOf(data);
+		return position >= 0 && refreshRow(listView, position);
+	}
+
 }
